The room-and-minion test in the tracker tests folds many state checks into one assertion, joined with && or ||. When such an assertion fails, the report says only "expected true but was false". Nothing shows which of up to four checks broke. Because the operators short-circuit, the checks after the first failing one never run. Each check should be judged and reported on its own, so that one run shows every broken check and its position. All existing checks must stay, with the same expected values.

The test that covers the room, the dungeon and the minions builds its assertions as boolean expressions. At the altar it uses assertTrue on isLocalPlayerInArea() && isReady() && isBusy() && isBlocked(). Two more assertTrue lines cover the started, teleport and login checks and the two minion checks. It checks the room's corners with && and the tiles just outside them with ||. Later it uses assertFalse on isLocalPlayerInArea() || isBusy() || isBlocked() at the safe spot, on isStarted() || canTeleport() once the widget is hidden, and on isInTrackedRegion() || isWithinArea(...) far from the dungeon.

Folding checks this way is compact, but it throws away what a failing assertion should say. assertTrue and assertFalse only see the combined boolean. If isBusy() at the altar wrongly returned false, the first line would fail with "expected: <true> but was: <false>". The same message would appear whether the fault lay in isLocalPlayerInArea, isReady, isBusy or isBlocked. The operators also short-circuit. If isLocalPlayerInArea() returned false, isReady, isBusy and isBlocked would not run at all, so a second fault further along stays hidden until the first one is fixed. The || form in assertFalse behaves the same way: evaluation stops at the first check that is wrongly true.

The simplest fix would be to split every compound line into one assertTrue or assertFalse per check. That gives better messages for the first failure, but the test still stops at that first failure. It also grows the method by about a dozen near-identical lines, which is the opposite of what this test needs.

Instead I want one small private helper in the test class, assertEach. It takes the expected boolean and a varargs list of BooleanSupplier checks. It wraps each check in an Executable that calls assertEquals with the expected value and the message "check i of n", then hands the array to assertAll. JUnit's assertAll runs every executable even when an earlier one fails, and reports all failures together. Each call site stays a single statement, and method references such as tracker::isReady keep it close to the old lines.

I also thought of adding a description string per check for clearer messages. That would double the length of every call and mostly repeat the method reference next to it. The position within the call, with the call's line number from the stack trace, is enough to find the check. So I keep the numbered message.

At the altar the three assertTrue lines become one assertEach(true, ...) call over the same nine checks, in the same order: area, ready, busy, blocked, started, teleport, logged in, nearby minion, nearby living minion. The four corner checks become two calls. One expects true for (2885, 5257, 0) and (2908, 5280, 0). The other expects false for (2884, 5257, 0) and (2908, 5281, 0). The safe-spot line becomes assertEach(false, ...) over area, busy and blocked. The hidden-widget line becomes assertEach(false, ...) over started and teleport. The last line becomes assertEach(false, ...) over the region check and the tile (2907, 5272, 0). The single assertTrue and assertFalse lines stay as they are, since they already name one check each.

Take an example in which isBusy wrongly returns false at the altar. Today the first compound assertTrue fails with a bare "expected: <true> but was: <false>", and isBlocked is never evaluated. With the helper, all nine checks run, and the report holds one failure: "check 3 of 9 ==> expected: <true> but was: <false>". Take a second example in which isBlocked wrongly returns true at the safe spot. The current assertFalse over the three-way || fails anonymously. The new call reports "check 3 of 3 ==> expected: <false> but was: <true>".

No expectation changes: true stays true and false stays false for every check that the test makes today. A compound && asserted true is equivalent to each part being true, and a compound || asserted false is equivalent to each part being false. The pass and fail outcome of the test is therefore the same as now; only the reporting improves.

The suppliers are evaluated inside assertAll during the assertEach call. They therefore see exactly the game state that the old expression saw at the same line: the dead Growler, the login-screen state, the local player moved to the safe spot, the cleared widgets. No state changes between building the executables and running them. The tracker methods are probably plain reads of the game state. Running the later checks that used to be short-circuited should be harmless, but that is worth keeping in mind if any of them ever gains a side effect.

tracker is assigned once in that test, so it is effectively final and can be captured in method references and lambdas. The methods used in the references all feed && and || today, so they return boolean and fit BooleanSupplier. Inside the helper, each loop iteration copies the supplier and builds the message into locals before the lambda captures them, so the loop index is never captured.

The imports grow by assertAll among the static imports, java.util.function.BooleanSupplier, and org.junit.jupiter.api.function.Executable, kept in alphabetical order. assertTrue and assertFalse stay imported, because the first test and the single-check lines in this test still use them.

The existing comments still hold. "Every state check holds" now describes one call over all nine checks. The safe-spot comment saying the player is neither busy nor blocked, and the widget comment about started and teleport, describe their calls just as well. Nothing else in the file relies on the compound form, and the other three tests are left alone.

@@ -11,16 +11,19 @@
 import static gg.normetro.saradomin.TestWorld.get;
 import static gg.normetro.saradomin.TestWorld.start;
 import static gg.normetro.saradomin.TestWorld.ticks;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BooleanSupplier;
 import net.runelite.api.GameState;
 import net.runelite.api.Player;
 import net.runelite.api.coords.WorldPoint;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class NpcTrackerTest
 {
@@ -87,12 +90,14 @@
         NpcTracker tracker = get(NpcTracker.class);
         // On the altar tile with the widget shown and a living Growler near, every state check
         // holds.
-        assertTrue(tracker.isLocalPlayerInArea() && tracker.isReady() && tracker.isBusy() && tracker.isBlocked());
-        assertTrue(tracker.isStarted() && tracker.canTeleport() && tracker.isLoggedIn());
-        assertTrue(tracker.hasNearbyMinion() && tracker.hasNearbyLivingMinion());
+        assertEach(true, tracker::isLocalPlayerInArea, tracker::isReady, tracker::isBusy, tracker::isBlocked,
+                tracker::isStarted, tracker::canTeleport, tracker::isLoggedIn,
+                tracker::hasNearbyMinion, tracker::hasNearbyLivingMinion);
         // the room's corners, in map region 11602
-        assertTrue(tracker.isWithinArea(new WorldPoint(2885, 5257, 0)) && tracker.isWithinArea(new WorldPoint(2908, 5280, 0)));
-        assertFalse(tracker.isWithinArea(new WorldPoint(2884, 5257, 0)) || tracker.isWithinArea(new WorldPoint(2908, 5281, 0)));
+        assertEach(true, () -> tracker.isWithinArea(new WorldPoint(2885, 5257, 0)),
+                () -> tracker.isWithinArea(new WorldPoint(2908, 5280, 0)));
+        assertEach(false, () -> tracker.isWithinArea(new WorldPoint(2884, 5257, 0)),
+                () -> tracker.isWithinArea(new WorldPoint(2908, 5281, 0)));
 
         // A dead minion still counts as near, but not as living.
         game.npcs.get(1).setDead(true);
@@ -104,13 +109,29 @@
         // so neither busy nor blocked.
         game.local = new Player("", new WorldPoint(2905, 5301, 2));
         assertTrue(tracker.isInTrackedRegion());
-        assertFalse(tracker.isLocalPlayerInArea() || tracker.isBusy() || tracker.isBlocked());
+        assertEach(false, tracker::isLocalPlayerInArea, tracker::isBusy, tracker::isBlocked);
         // Hiding the widget blocks, and it also turns off started and teleport.
         game.visibleWidgets.clear();
         assertTrue(tracker.isBlocked());
-        assertFalse(tracker.isStarted() || tracker.canTeleport());
+        assertEach(false, tracker::isStarted, tracker::canTeleport);
         // far from the dungeon the room's region is not loaded
         game.local = new Player("", new WorldPoint(3200, 3200, 0));
-        assertFalse(tracker.isInTrackedRegion() || tracker.isWithinArea(new WorldPoint(2907, 5272, 0)));
+        assertEach(false, tracker::isInTrackedRegion, () -> tracker.isWithinArea(new WorldPoint(2907, 5272, 0)));
+    }
+
+    /**
+     * Asserts that every check gives the expected value. All checks are run, and each one that
+     * fails is reported with its position in the list.
+     */
+    private static void assertEach(boolean expected, BooleanSupplier... checks)
+    {
+        Executable[] asserts = new Executable[checks.length];
+        for (int i = 0; i < checks.length; i++)
+        {
+            BooleanSupplier check = checks[i];
+            String message = "check " + (i + 1) + " of " + checks.length;
+            asserts[i] = () -> assertEquals(expected, check.getAsBoolean(), message);
+        }
+        assertAll(asserts);
     }
 }
